When the amount on the milestone payment request screen can be edited, a user can submit a figure that does not match the milestones they ticked, and nothing points it out. A mistyped digit, or an old total changed by hand, goes straight out as a payment request. Before such a request is sent, the user should see both the entered amount and the selected total. They should then be able to send it anyway, put the total back into the field, or return to the form. Requests whose amount matches the total should submit without any extra step.

The submit handler currently has two gates: at least one selected key, and validateInput. For the amount, validateInput only asks whether the field is empty. Once both pass, createMilestonePaymentRequest is called with whatever text the amount field holds, and a successful result sets RESULT_OK and finishes the screen. Meanwhile totalAmount holds the sum for the ticked milestones, but the submit path never looks at it. The class therefore already has the figure it needs to notice a mismatch and makes no use of it.

The gap only matters when the response makes the amount editable, which the class comment describes. Editing exists for a reason, probably partial or adjusted requests, so a differing amount is legitimate and must not be refused. Adding a hard check to validateInput would take that ability away. What I want is a question asked at the moment of sending, and only when the two figures disagree. Asking on every submit would be simpler, but users would soon learn to tap through it, and the ordinary case would gain a step for nothing.

Take milestones adding up to 2000.0 with the user changing the field to "1800". Today the handler passes "1800" on immediately. With the new check the difference is 200, so a dialog shows 1800 next to 2000.0 and waits. If the field still reads "2000.0", or the user has tidied it to "2000", both parse to the same double, the difference is 0, and the request is created directly as it is now.

The comparison has to be numeric, because "2000" and "2000.0" are the same amount but different strings. Exact equality on doubles is too strict as well: amounts of 0.1 and 0.2 sum to 0.30000000000000004, and someone who corrects that to 0.3 has not really changed anything. I treat a gap under 0.005, half of a hundredth, as equal. A genuine change of 0.01 still triggers the question, since it is above that limit.

The field may also contain text that does not parse, such as "1,800". That text is sent as typed today, and throwing a NumberFormatException from a click handler would be a regression. Counting it as different from the total is the sensible reading: the user sees exactly what they entered beside the total and decides. If they go ahead, the text is passed on unchanged. Ticked milestones with no usable amounts leave a total of 0.0, so any positive figure typed there also brings up the question. That is a little chatty, but the message is true and the user can continue with one tap.

The dialog offers three ways out. Submit goes ahead with the entered amount, Cancel simply closes it, and Use Total writes totalAmount back into the field. I deliberately do not let Use Total send the request in the same tap, because the user should see the restored figure on the form before submitting. It uses the same plain double-to-string form as the total in the message, so the field ends up showing the number the dialog named.

Two paths now create the request, so the call and its observer belong in one method, createRequest, which both the direct path and the Submit button use. The arguments, the observer and the handling of an unsuccessful result keep their present form. ReceivePaymentActivity opens this screen for a result, and it still gets RESULT_OK with an empty Intent after a success. The class comment describes what Submit requires, so it gains a sentence about the confirmation. For the dialog I use the AppCompat AlertDialog, since the screen already depends on that library for its Toolbar.

A test should pin down that a matching amount, in both the "2000" and "2000.0" forms, creates the request with no dialog. It should also check that "1800" against 2000.0 creates nothing until Submit is chosen, and then passes "1800". Cancel should leave the form alone, Use Total should put "2000.0" in the field without creating anything, and "1,800" should bring up the dialog instead of crashing.

@@ -3,8 +3,8 @@
  * project id from the launching intent is used for both the milestone fetch through
  * PaymentViewModel and the create call. Each tick or untick changes totalAmount and rewrites the
  * amount field, which is editable only when the response allows it. Submit needs at least one
- * selected key and a non-empty name and amount. It then returns RESULT_OK and closes once the
- * request reports success.
+ * selected key and a non-empty name and amount, and asks for confirmation when the amount differs
+ * from the selected total. It then returns RESULT_OK and closes once the request reports success.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,14 +49,11 @@
         if (id == R.id.btnSubmit) {
             if (adapter.getSelectedKeys().length() > 0) {
                 if (validateInput()) {
-                    paymentViewModel.createMilestonePaymentRequest(projectId, ViewUtils.getText(mBinder.edtRequestName),
-                            ViewUtils.getText(mBinder.edtRequestAmount), adapter.getSelectedKeys()).observe(this, isSuccessful -> {
-                        // A false result leaves the screen open, so the user can submit again.
-                        if (isSuccessful){
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                        }
-                    });
+                    if (isAmountChanged()) {
+                        confirmChangedAmount();
+                    } else {
+                        createRequest();
+                    }
 
                 }
             }  else {
@@ -146,4 +144,39 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the entered amount differs from the selected total. Text that is not a number
+     * counts as different.
+     */
+    private boolean isAmountChanged() {
+        try {
+            double amount = Double.parseDouble(ViewUtils.getText(mBinder.edtRequestAmount));
+            // Smaller gaps are only rounding noise from summing doubles.
+            return Math.abs(amount - totalAmount) >= 0.005;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void confirmChangedAmount() {
+        new AlertDialog.Builder(this)
+                .setMessage("Request Amount is " + ViewUtils.getText(mBinder.edtRequestAmount)
+                        + " but the selected milestones total " + totalAmount + ". Submit anyway?")
+                .setPositiveButton("Submit", (dialog, which) -> createRequest())
+                .setNeutralButton("Use Total", (dialog, which) -> mBinder.edtRequestAmount.setText(totalAmount+""))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void createRequest() {
+        paymentViewModel.createMilestonePaymentRequest(projectId, ViewUtils.getText(mBinder.edtRequestName),
+                ViewUtils.getText(mBinder.edtRequestAmount), adapter.getSelectedKeys()).observe(this, isSuccessful -> {
+            // A false result leaves the screen open, so the user can submit again.
+            if (isSuccessful){
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+        });
+    }
 }
